PickupViewModel states the same rules several times over. The check for accountId being -1, the lookup of the stored site id, the token-or-other-error branch and the store-and-publish step for the total each appear more than once, and the list helpers wrap simple work in empty-list guards that change nothing. Anyone altering one of these rules has to find every copy. Each rule should live in one place and the list handling should read plainly. Behaviour must stay exactly as it is: same requests, same emitted values in the same order, and the same public functions.

The view model is not wrong today, but it is harder to change than it should be. The value -1 in accountId means that no account is chosen, and that test is written out three times: where the request body picks its account argument, in handleFlow, and in the success callback of getPickupsData. All three have to agree. If the meaning of "no account" ever shifts and one copy is missed, the request could be filtered by account while the total is handled as though it were not.

The same pattern shows up elsewhere. The site id lookup through SharedPrefManager is spelled out in the request body and again in getPickupsCount. Both error callbacks choose between handleRefreshToken and handleErrorFlow with the same five-line branch, differing only in the action tag. Both success callbacks assign pickupItemCounts and then copy it to pickupCountLiveData. None of this is much code, but each copy is a place where the two requests can drift apart.

The list helpers have a different problem: guards that do no work. prepareCountForItems returns early on a null or empty list, yet looping over an empty list already does nothing. getTotalCount returns 0 for null or empty and otherwise calls updatePickupCount, whose name promises an update although it only returns a sum. addItemsToLocal guards an addAll that would be harmless with an empty list. Only the null case needs care, and a safe call or orEmpty covers it.

For the account test and the site id I want two small private properties with getters, hasAccountFilter and serviceSiteId. Getters matter here, because accountId is a mutable property and the present code tests it afresh each time. A stored value computed at construction would capture the wrong answer. The site id is likewise read from preferences at each use today, and a getter keeps it that way. The request body is still built lazily, so it still takes both values at its first access.

For the total, publishPickupCount stores the count and then sets the live data, in that order, as both callbacks do now. In getPickupsCount the not-null assertion on pickupCount stays at the call, so a missing count still throws before either value is touched. The check that the count is positive still runs after publishing, so observers hear about the count before the first page is requested.

updateItemCount deserves a second look, because it also assigns pickupItemCounts and it is tempting to send it through the same helper. It does not set pickupCountLiveData, though; it emits updateCountOperation with the selected item's count. Publishing the total from there would be a new event for the screen. So it keeps its plain assignment, and only the sum comes from the shared function.

The error branch is the least obvious one to share. I could write a helper that takes the error itself, but these callbacks never name the error's type, and pulling that type in only for a helper seems a poor trade. Instead refreshTokenOrElse takes the isInvalidToken flag, the action tag and a lambda for every other error, and each callback passes handleErrorFlow(it) as that lambda. Since the lambda takes no parameter, it still refers to the error. In getPickupsData the page is still stepped back before the branch, so a replay after a token refresh asks for the same page as it does now.

The last-page test is more roundabout than it needs to be. It passes lastPageCount into let, checks that it is not null and compares it with currentPage. Kotlin's equality already handles a nullable left side, so comparing lastPageCount directly with currentPage gives the same answer: with currentPage 3, a count of 3 is true, while 4 and null are both false. The flag is still only ever set to true here, never cleared, and that has to stay.

In the same callback it.data?.dataList is read three or four times. I read it once into a local, pickups, and use that throughout. It has to stay nullable. pickupListLiveData receives null today when the response carries no list, and the screen may treat that differently from an empty list. Turning it into an empty list at the top would read a little better but would change an emitted value, so orEmpty belongs only inside addItemsToLocal, where the result goes no further than addAll.

Take accountId 17 on page 1, with a response whose lastPageCount is 1 and whose two items hold 2 and 3 entries in mailOperationPickups. At present the items get counts 2 and 3, getTotalCount passes the list to updatePickupCount, and 5 is stored and published before the list is emitted and appended. With the new lines the items get the same counts, getTotalCount sums them itself, and publishPickupCount stores and emits 5. isLastPage becomes true either way, and the list goes out once, after the total.

Now take the same account with a null list. At present prepareCountForItems returns at once, getTotalCount gives 0, 0 is published, null is emitted and nothing is appended. Afterwards the safe call skips the loop, the elvis operator supplies 0, null is still emitted, and addAll receives an empty list. With accountId -1 the total is left alone in both versions, because the account test fails.

removeItemByIdFromLocal has two checks that can never matter. On an empty list indexOfLast returns -1, so the early return adds nothing, and an index found in the list is always below its size. The test against -1 is enough. With ids 4, 9 and 4, removing 4 drops the item at index 2 in both versions, and removing 7 leaves the list as it is. The comment about repeated and unknown ids stays accurate.

updateItemCount looks up localPickupData[currentSelectedOperation] separately for the comparison and the assignment. Holding the item in a local makes it plain that both concern the same object. An index out of range still throws at that first lookup, before anything is written. I know PickupFragment calls updateItemCount, removeItemByIdFromLocal, handleFlow and getPickupsData, so those keep their names and parameters, and getTotalCount stays public with its nullable parameter. Only updatePickupCount goes, and it is private.

Tests for this should pin what a careless version would break. A null list must still emit null, with a total of 0 when an account is set. A null lastPageCount must leave isLastPage untouched. An invalid token must lead to a refresh with the right tag for each request and never to handleErrorFlow, while any other error does the reverse. Finally, a changed item count must emit updateCountOperation without touching pickupCountLiveData. The use cases are built inside the class, so the request cases probably need some way to substitute them; the list functions can be checked directly.

@@ -49,11 +49,9 @@
      */
     private val pickupRequestBody by lazy {
         PickupRequestBody(
-            SharedPrefManager.getInstance().getString(Constants.SERVICE_SITE_ID),
+            serviceSiteId,
             null,
-            if (accountId != -1)
-                accountId
-            else null,
+            if (hasAccountFilter) accountId else null,
             // pickup status codes
             mutableListOf(22, 24, 73, 75),
             // pickup type codes
@@ -64,8 +62,14 @@
         )
     }
 
+    // Read from the preferences on every access.
+    private val serviceSiteId get() = SharedPrefManager.getInstance().getString(Constants.SERVICE_SITE_ID)
+
+    // An accountId of -1 means that no account is chosen.
+    private val hasAccountFilter get() = accountId != -1
+
     fun handleFlow() {
-        if (accountId != -1) {
+        if (hasAccountFilter) {
             getPickupsData()
         } else {
             getPickupsCount()
@@ -73,20 +77,15 @@
     }
 
     private fun getPickupsCount() {
-        getOperationsCountUseCase.sendRequest(
-            SharedPrefManager.getInstance().getString(Constants.SERVICE_SITE_ID)
-        ) {
+        getOperationsCountUseCase.sendRequest(serviceSiteId) {
             it.onComplete {
-                pickupItemCounts = it.data?.pickupCount!!
-                pickupCountLiveData.value = pickupItemCounts
+                publishPickupCount(it.data?.pickupCount!!)
                 if (pickupItemCounts > 0) {
                     getPickupsData()
                 }
             }
             it.onError {
-                if (it.isInvalidToken) {
-                    handleRefreshToken(GET_PICKUP_COUNT_ACTION)
-                } else {
+                refreshTokenOrElse(it.isInvalidToken, GET_PICKUP_COUNT_ACTION) {
                     handleErrorFlow(it)
                 }
             }
@@ -105,29 +104,25 @@
         }
         getPickupRemoteUseCase.sendRequest(pickupRequestBody) {
             it.onComplete {
+                val pickups = it.data?.dataList
                 // The last page is reached when the server's page total equals the page just
                 // loaded, e.g. lastPageCount 3 after the third request.
-                if (it.data?.lastPageCount.let {
-                        it != null && it == currentPage
-                    }) {
+                if (it.data?.lastPageCount == currentPage) {
                     isLastPage = true
                 }
                 // Must run before getTotalCount, which sums the totalOperationsCount values set
                 // here.
-                prepareCountForItems(it.data?.dataList)
-                if (accountId != -1) {
+                prepareCountForItems(pickups)
+                if (hasAccountFilter) {
                     // The total is summed from the items of this response only.
-                    pickupItemCounts = getTotalCount(it.data?.dataList)
-                    pickupCountLiveData.value = pickupItemCounts
-                }
-                pickupListLiveData.value = it.data?.dataList
-                addItemsToLocal(it.data?.dataList)
+                    publishPickupCount(getTotalCount(pickups))
+                }
+                pickupListLiveData.value = pickups
+                addItemsToLocal(pickups)
             }
             it.onError {
                 currentPage--
-                if (it.isInvalidToken) {
-                    handleRefreshToken(GET_PICKUP_DATA_ACTION)
-                } else {
+                refreshTokenOrElse(it.isInvalidToken, GET_PICKUP_DATA_ACTION) {
                     handleErrorFlow(it)
                 }
             }
@@ -142,61 +137,55 @@
         }
     }
 
+    private fun publishPickupCount(count: Int) {
+        pickupItemCounts = count
+        pickupCountLiveData.value = count
+    }
+
+    // An invalid token starts a refresh tagged with the action; any other error goes to
+    // onOtherError.
+    private fun refreshTokenOrElse(isInvalidToken: Boolean, action: String, onOtherError: () -> Unit) {
+        if (isInvalidToken) {
+            handleRefreshToken(action)
+        } else {
+            onOtherError()
+        }
+    }
+
     private fun prepareCountForItems(pickupList: List<PickupData>?) {
-        if (pickupList.isNullOrEmpty()) {
-            return
-        }
-
-        pickupList.forEach {
+        pickupList?.forEach {
             it.totalOperationsCount = it.mailOperationPickups!!.size
         }
     }
 
     fun getTotalCount(pickupList: List<PickupData>?): Int {
-        return if (pickupList.isNullOrEmpty()) {
-            0
-        } else {
-            updatePickupCount(pickupList)
-        }
-    }
-
-    private fun updatePickupCount(pickupList: List<PickupData>): Int {
-        val updatedSize = pickupList.sumOf { it.totalOperationsCount }
-
-        return updatedSize
+        return pickupList?.sumOf { it.totalOperationsCount } ?: 0
     }
 
     private fun addItemsToLocal(pickupList: List<PickupData>?) {
-        if (pickupList.isNullOrEmpty()) {
-            return
-        }
-
-        localPickupData.addAll(pickupList)
+        localPickupData.addAll(pickupList.orEmpty())
     }
 
     fun removeItemByIdFromLocal(id: Int) {
-        if (localPickupData.isEmpty()) {
-            return
-        }
-
         // If several items share the id, only the last one is removed; an unknown id changes
         // nothing.
         val index = localPickupData.indexOfLast { it.id == id }
-        if (index != -1 && index < localPickupData.size) {
+        if (index != -1) {
             localPickupData.removeAt(index)
         }
     }
 
     fun updateItemCount(itemsCount: Int) {
+        val selectedItem = localPickupData[currentSelectedOperation]
         // No events are emitted when the count is unchanged.
-        if (localPickupData[currentSelectedOperation].totalOperationsCount == itemsCount) {
+        if (selectedItem.totalOperationsCount == itemsCount) {
             return
         }
 
-        localPickupData[currentSelectedOperation].totalOperationsCount = itemsCount
+        selectedItem.totalOperationsCount = itemsCount
         // The total is recomputed over every locally held item; the event carries the selected
         // item's count, not the total.
-        pickupItemCounts = updatePickupCount(localPickupData)
+        pickupItemCounts = getTotalCount(localPickupData)
         updateCountOperation.value = itemsCount
     }
 
